The discovery step shows whatever item view models it is handed. Its item list only has layouts for HTML text and headline items, so any other kind of item reaching this step has no layout and can break the whole list when it is bound. The step should show only items it can lay out, keep their order, and quietly leave out the rest.

Right now the constructor copies every entry of `itemViewModels` into `items` with one `addAll`. The comment on `itemAdapter` already admits the gap: only `HtmlTextItemViewModel` and `LabelItemViewModel` are mapped, so an item of any other class has no layout here. The factory builds the item list from the step description and passes it straight through, and the recycler binding uses `items` and `itemAdapter` as a pair. An unmapped entry therefore reaches the adapter, which probably rejects it with an exception while resolving the layout. One odd item from the wizard description can take down the discovery screen instead of just not appearing.

The buttons already get this treatment. The same constructor keeps only buttons whose command exits the wizard and drops the others. I want the items to follow the same pattern: filter in the constructor so the observable list only ever holds entries the adapter can bind. The other option would be to add more mappings to `itemAdapter`. But that means picking layouts for item types this step was never designed around, and it still breaks as soon as a new item type appears. Filtering is the smaller and safer choice, and nothing else needs to change. `RecyclerViewsBinding` keeps reading `items` and `itemAdapter` exactly as it does now.

I add a small private static helper, `hasItemLayout`, next to the constructor. It uses `instanceof` on the same two classes that are mapped. `instanceof` also admits subclasses of those classes, which matches how the adapter most likely resolves classes. This still has to be checked against the library, but subclasses of text or label items would fit those layouts either way. The constructor loops over `itemViewModels`, adds only the entries that pass, and keeps their order. A `null` entry fails `instanceof` and is skipped too, where it used to be added. That is a small change, but a null item could not be bound anyway. The helper's doc says it must stay in step with the `map` calls, and I reword the `itemAdapter` comment so it says unmapped items are left out of `items` rather than only lacking a layout.

Example: given `[LabelItemViewModel, HtmlTextItemViewModel, X]`, where X is some other `ItemViewModel` subclass, the present code puts all three into `items` and binding fails on the third. With the change, `items` holds the label and then the HTML item, in that order, and the screen renders. An input made only of the two mapped types gives exactly the same list as before. An input made entirely of unsupported items now yields an empty `items` list.

A unit test should build the view model with a mix of mapped and unmapped item view models and a null entry. It should assert that `items` contains only the mapped ones in their original order. A second case should confirm that a list of only supported items passes through unchanged. The button filtering is untouched and needs no new cases.

@@ -32,8 +32,8 @@
  */
 public class DiscoveryViewModel extends StepItemHolder {
     /**
-     * Only HtmlTextItemViewModel and LabelItemViewModel are mapped, so an item view model of any
-     * other class has no layout here.
+     * Only HtmlTextItemViewModel and LabelItemViewModel are mapped. Item view models of any other
+     * class have no layout here, so the constructor leaves them out of {@link #items}.
      */
     public final OnItemBindClass<ItemViewModel> itemAdapter = new OnItemBindClass<ItemViewModel>()
             .map(HtmlTextItemViewModel.class, 17, R.layout.item_add_device_item_text)
@@ -45,9 +45,23 @@
     public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public final ObservableList<ButtonItemViewModel> buttons = new ObservableArrayList<>();
 
+    /**
+     * Returns whether {@link #itemAdapter} has a layout for the given item view model. Keep in
+     * step with the classes mapped there.
+     */
+    private static boolean hasItemLayout(ItemViewModel itemViewModel) {
+        return itemViewModel instanceof HtmlTextItemViewModel
+                || itemViewModel instanceof LabelItemViewModel;
+    }
+
     public DiscoveryViewModel(@NonNull BaseStepItem stepItem, List<ItemViewModel> itemViewModels, List<ButtonItemViewModel> buttonViewModels) {
         super(stepItem);
-        items.addAll(itemViewModels);
+        // Only items with a layout in itemAdapter are shown, in their original order
+        for (ItemViewModel itemViewModel : itemViewModels) {
+            if (hasItemLayout(itemViewModel)) {
+                items.add(itemViewModel);
+            }
+        }
         // Only buttons with a command that exits the wizard are shown
         for (ButtonItemViewModel buttonViewModel : buttonViewModels) {
             if (buttonViewModel.button.buttonCommand == null) continue;
